The question bank's catalogue shows for each section or paper how many of its questions have been answered, such as 0/7道. The tests only ever look at that figure before anything has been done. Nothing checks that it moves once a sheet is saved half way or handed in, for a chapter or for the timed paper, so a catalogue stuck on its first figure would pass. I want the tests to follow the count through a save and a hand-in of a chapter, and through a hand-in of the paper. Reopening the catalogue from the same home a second time should use one shared step rather than a copied wall-clock wait.

Today the timed assessment test opens the online exam catalogue, checks that the 模拟试卷 row reads 0/7道, and then runs and hands in all seven questions. The test stops at the score sheet. The figure on the row is checked once, at the one moment when nothing has happened yet. A catalogue that never reloaded, or that counted nothing but the seed, would satisfy it. The chapter catalogue is worse off: no test reads the answered count of a chapter's section row at all, though that row is how openSection gets into every chapter sheet it opens.

That figure comes from the server and sums up what the sheets have sent. The other screens' figures are checked after the work that changes them. The home's total reads 1/道 after one saved answer. The record keeps 3/4道 after a redo. The catalogue is the one view of that progress that never gets the same treatment. So the gap is plain: there is a figure the app shows, there is work in these tests that should move it, and nothing connects the two.

Reopening the catalogue from a home that has already been tapped is the awkward part. The score sheet test explains why. The home lets one tap of a button through a second (throttleFirstClick), so that test waits on wall-clock time until 1100 ms have passed before it taps tvChapterPractice again. It builds the deadline inline and explains the margin in a comment. Every new check in this change needs the same wait, in two tests and more than once in one of them. Copying those three lines and their comment each time would be the wrong move. I will lift the wait into a static helper among the user's steps, with the comment about the one-second window and the 100 ms margin moved along with it. The score sheet test will then call that helper where it had the inline wait, and its comment about the throttle stays true above the call.

The chapter side needs a row, not a sheet. openSection already taps tvChapterPractice, waits for 内科学, unfolds 内科学 and 呼吸系统疾病 with an idle after each, and then taps the section's practice button. The new test has to read the row's text before it taps anything, and tap that same row's button later. I can see two ways to do this. One is a second copy of the unfolding in the test body. The other is to split openSection so that the unfolding becomes a helper that returns the section's row. I take the split. openSection becomes that helper plus the button tap and its existing wait for the pager's adapter. Its behaviour for every current caller stays the same: the same taps, the same waits, in the same order. The locked-chapter and share tests unfold 循环系统疾病 instead, so they keep their own steps. I leave them alone, because the new helper is tied to the 呼吸系统疾病 branch and its comment says so.

The new chapter test goes through the three states in order. On a fresh home the 慢性阻塞性肺疾病 row should read 0/4道, since the seed holds four questions and none is answered. The test then starts the sheet from that row and picks A on the first question. It backs out and confirms the dialog tagged save, exactly as the home test does, and waits until the sheet is finishing so that the save comes before anything is read. After a tap window it unfolds the catalogue again from the same home, and the row should now read 1/4道. Tapping that row's practice button should resume the saved sheet. The home test shows that a saved sheet resumes at its first unanswered question, so I wait for tvQuestionIndex to read 2 before going on. If the catalogue's button did not resume the sheet, the handed-in picks would fall on the wrong questions, and that wait is what catches it.

The resumed sheet then gets B for question 2, A, B and D for the multiple choice, and A for the last question. The answer helper already handles the second tap on an answered multiple choice, so the three picks go through handIn unchanged. handIn asserts that the sheet finishes. After one more tap window the catalogue row should read 4/4道. I picked B on question 2 on purpose. That way the final count covers a wrong answer as well: the row counts questions answered, not questions right, and a figure of 3/4道 there would show the count mixed up with correctness. I am inferring that reading of the figure from the exam test's own comment, which calls 0/7道 "no question of the paper has been answered yet". It is probably the same rule for sections.

To sum up the values: under the present lines the chapter row's text is never read, so any figure passes. Under the new lines the same row must show 0/4道, then 1/4道 after the save, then 4/4道 after the hand-in. On the paper side the present test reads 0/7道 and nothing after. The extended test also reads 7/7道 on a second catalogue opened from tvOnlineExam after the score sheet, because option A went to all seven questions and every one was answered, even the two multiple choices that were only partly right.

For the exam, the extension sits after the score sheet assertion. It waits out the tap window, since tvOnlineExam was tapped at the start of the test. It then taps tvOnlineExam again, takes the new QuestionCatalogActivity and waits for 模拟试卷 as the first visit does. It reads the row through the same row and texts helpers. The paper row does not need unfolding to show its count, because the first visit reads 0/7道 before any unfold.

One edge case is timing. The tap window is measured from the moment the helper is called, not from the earlier tap. That is what the share test does today, and it only makes the wait longer than needed, never shorter. Another is which catalogue instance is read. Each reopening takes a fresh QuestionCatalogActivity through next, so the figures come from a new load, not from an adapter that might have refreshed itself or not. That is what I want the tests to hold the app to: a fresh visit shows current progress. Whether an older catalogue left open on the stack refreshes is a separate question I am not asking here.

Every call the new code makes is one the file already makes the same way: next, waitUntil, texts on an activity and on a view, row, pick, confirm, handIn, and the view ids R.id.tvChapterPractice, R.id.tvOnlineExam, R.id.item_practice_section_practice, R.id.ivBack and R.id.tvQuestionIndex. No import changes. The new static helpers sit with the other user's steps, and openHome, openSection, handIn and the rest keep their names and signatures.

The file's header comment lists the helpers and what each one returns. Once the unfolding and the tap-window wait become helpers of their own, that list is incomplete, so I will extend it to name both. The javadoc on openSection will describe the split. Nothing else in the comments turns false. The share test's comment about the throttle still describes why its call is there.

No existing check is dropped or loosened. The exam test keeps its 0/7道 check, its timer and analysis checks and its score sheet figures, and only gains the later catalogue reading. The score sheet test keeps its wait, now through the helper, and its final visibility check. The home test, which this new test resembles, stays as it is: it pins the home's totals and its recent row, while the new one pins the catalogue.

@@ -2,9 +2,11 @@
  * Drives the question bank end to end through its real screens under Robolectric, checking the
  * text shown against the seeded server data. Each test logs in and opens the home, then walks
  * through the catalogue, the answer sheet, the score sheet, the books and the records by clicking
- * views. The static helpers at the bottom stand for a user's steps: openHome returns the home and
- * openSection returns a chapter's answer sheet. handIn and answer pick options page by page and
- * confirm the submit dialog, while pick, page, row and dialog find the views those steps tap.
+ * views. The static helpers at the bottom stand for a user's steps: openHome returns the home,
+ * chapterRow a section's row in the unfolded catalogue and openSection a chapter's answer sheet.
+ * handIn and answer pick options page by page and confirm the submit dialog, while pick, page, row
+ * and dialog find the views those steps tap, and nextTapWindow waits out the home's tap throttle
+ * before a home button is tapped a second time.
  * Every helper that clicks idles the main looper afterwards, so the next lookup sees the laid-out
  * result. Later steps of a test depend on server state built by its earlier steps, such as the
  * wrong book filled by a hand-in.
@@ -185,6 +187,14 @@
                 new int[]{0}, new int[]{0}, new int[]{0});
         // Five right of seven gives 71.4 (5/7), and 5/9 is five points out of the paper's nine.
         assertTrue(texts(result).toString(), texts(result).containsAll(List.of("5/道", "7/道", "71.4", "5/9")));
+
+        // A fresh catalogue of the papers counts all seven as answered, the two partly right
+        // multiple choices included.
+        nextTapWindow();
+        home.findViewById(R.id.tvOnlineExam).performClick();
+        QuestionCatalogActivity again = next(QuestionCatalogActivity.class);
+        waitUntil("the papers again", () -> texts(again).contains("模拟试卷"));
+        assertTrue(texts(row(again, "模拟试卷")).toString(), texts(row(again, "模拟试卷")).contains("7/7道"));
     }
 
     /** Extra: a right, a wrong and a partly right answer are scored alike by the app's rule and the server. */
@@ -277,10 +287,7 @@
         waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
 
         // the home takes one tap of a button a second (throttleFirstClick): the catalogue again after that
-        long later = System.currentTimeMillis() + 1100;
-        // The wait uses wall-clock time, and 1100 ms is the one-second tap window plus a 100 ms
-        // margin.
-        waitUntil("the next tap window", () -> System.currentTimeMillis() > later);
+        nextTapWindow();
         home.findViewById(R.id.tvChapterPractice).performClick();
         QuestionCatalogActivity catalog = next(QuestionCatalogActivity.class);
         waitUntil("the catalogue", () -> texts(catalog).contains("内科学"));
@@ -428,6 +435,39 @@
         waitUntil("analysis", () -> texts(review).contains("吸烟是慢阻肺最重要的环境发病因素。"));
     }
 
+    /** The catalogue's answered count follows the chapter: none at first, the saved answer, then the whole hand-in. */
+    @Test
+    public void catalogueCountsFollowSavedAndHandedInAnswers() {
+        QuestionBankActivity home = openHome();
+        // No question of the chapter has been answered yet: 0 of its 4.
+        View section = chapterRow(home, "慢性阻塞性肺疾病");
+        assertTrue(texts(section).toString(), texts(section).contains("0/4道"));
+        section.findViewById(R.id.item_practice_section_practice).performClick();
+        QuestionPracticeActivity practice = next(QuestionPracticeActivity.class);
+        waitUntil("the questions", () -> ((ViewPager2) practice.findViewById(R.id.viewPager)).getAdapter() != null);
+        // Only the first question is answered before the sheet is saved.
+        pick(practice, 0);
+        practice.findViewById(R.id.ivBack).performClick();
+        confirm(practice, "save");
+        waitUntil("the save", practice::isFinishing);
+
+        // A fresh catalogue from the same home counts the saved answer.
+        nextTapWindow();
+        View saved = chapterRow(home, "慢性阻塞性肺疾病");
+        assertTrue(texts(saved).toString(), texts(saved).contains("1/4道"));
+        saved.findViewById(R.id.item_practice_section_practice).performClick();
+        QuestionPracticeActivity resumed = next(QuestionPracticeActivity.class);
+        // The row's practice button resumes the saved sheet at question 2.
+        waitUntil("the saved sheet", () -> "2".contentEquals(((TextView) resumed.findViewById(R.id.tvQuestionIndex)).getText()));
+        // Questions 2 to 4 get B (wrong), ABD and A, so all four are answered though one is wrong.
+        handIn(resumed, new int[]{1}, new int[]{0, 1, 3}, new int[]{0});
+
+        // The count is of answered questions, not right ones, so the wrong B still counts.
+        nextTapWindow();
+        View handedIn = chapterRow(home, "慢性阻塞性肺疾病");
+        assertTrue(texts(handedIn).toString(), texts(handedIn).contains("4/4道"));
+    }
+
     // ---- the user's steps ----
 
     /** Logs in with the subject whose questions the seed holds, and opens the question bank from the home tile. */
@@ -448,8 +488,18 @@
         return home;
     }
 
-    /** Chapter practice: opens the catalogue, unfolds 内科学 and 呼吸系统疾病 and starts a section's practice. */
+    /** Chapter practice: unfolds the catalogue down to a section's row and starts that section's practice. */
     static QuestionPracticeActivity openSection(Activity home, String section) {
+        chapterRow(home, section).findViewById(R.id.item_practice_section_practice).performClick();
+        QuestionPracticeActivity practice = next(QuestionPracticeActivity.class);
+        // The pager's adapter is present only once the sheet is ready, so its presence ends the
+        // wait.
+        waitUntil("the questions", () -> ((ViewPager2) practice.findViewById(R.id.viewPager)).getAdapter() != null);
+        return practice;
+    }
+
+    /** Opens chapter practice's catalogue, unfolds 内科学 and 呼吸系统疾病 and returns a section's row. */
+    static View chapterRow(Activity home, String section) {
         home.findViewById(R.id.tvChapterPractice).performClick();
         QuestionCatalogActivity catalog = next(QuestionCatalogActivity.class);
         waitUntil("the catalogue", () -> texts(catalog).contains("内科学"));
@@ -459,12 +509,15 @@
         idle();
         row(catalog, "呼吸系统疾病").performClick();
         idle();
-        row(catalog, section).findViewById(R.id.item_practice_section_practice).performClick();
-        QuestionPracticeActivity practice = next(QuestionPracticeActivity.class);
-        // The pager's adapter is present only once the sheet is ready, so its presence ends the
-        // wait.
-        waitUntil("the questions", () -> ((ViewPager2) practice.findViewById(R.id.viewPager)).getAdapter() != null);
-        return practice;
+        return row(catalog, section);
+    }
+
+    /** Waits out the home's tap window: throttleFirstClick lets one tap of a button through a second. */
+    static void nextTapWindow() {
+        // The wait uses wall-clock time, and 1100 ms is the one-second tap window plus a 100 ms
+        // margin.
+        long later = System.currentTimeMillis() + 1100;
+        waitUntil("the next tap window", () -> System.currentTimeMillis() > later);
     }
 
     /**
